The single-choice form card applies a selection in two places. Tapping an option and preselecting one during bind each repeat the same steps: mark the position, remember the option's value and hand it to the form. A change made to one of them can easily miss the other. The bind code around this is also noisy, with repeated lazy unwrapping, repeated config lookups and a three-part index check.

Selecting an option should be defined once, and the bind code should be easier to read. What the card shows, preselects and stores must not change.

The click listener inside `choiceAdapter` calls `setSelectPosition(position)`, reads `getItem(position).getOriginData().value` into `selectedValue`, and passes `selectedValue` to `setFormValue`. The end of the bind code does the same three things in the same order for `defaultIndex`. The only difference is that it goes through `choiceAdapter.value`, because the listener already has the adapter as its receiver. These steps together define what it means to choose an option on this card. If one copy gains a step and the other does not, a tapped option and a preselected one start to behave differently.

I want one private function, `selectOptionAt`, that takes a position and performs the three steps. The listener then shrinks to a single call, and the bind code makes the same call once it has found a valid index. The listener's comment about taking the value from the origin data and not from the display position now applies to both paths, so it belongs in the description of the new function. The class comment describes both paths as well, so I name the shared function there.

The second source of noise is that `choiceAdapter` holds the `Lazy` object and not the adapter, so every use in the bind code has to write `choiceAdapter.value`. Declaring the property with `by lazy` keeps the deferred creation and the single instance, and lets the code refer to the adapter directly. The property is private, so its changed type stays inside this class. The existing comment about one adapter and one listener per view model stays true. I could build the adapter eagerly instead, but that would move its construction to an earlier moment, which a refactor has no reason to do.

The listener now reaches the adapter through the property, while the property's own initializer creates the listener. That is safe, because the initializer only registers the lambda and does not run it. By the time a tap arrives, the adapter has been created and attached to the RecyclerView, so the property returns the same instance on which the listener was registered. Type inference is not circular either, since `selectOptionAt` has a block body and therefore returns `Unit` without the compiler looking inside it.

In the bind code, `item.config` is looked up for the title, twice for the subtitle and its visibility, and again for the option list and the default value. I read it once into a local, and do the same for the subtitle. The visibility test `subtitle?.isNotEmpty() == true` is a roundabout way of asking whether the text is neither null nor empty, so I turn it around and use `isNullOrEmpty()` with the two branches swapped. A null subtitle and an empty one both give `View.GONE` before and after, and a subtitle such as "Optional" gives `View.VISIBLE` before and after. I deliberately avoid `isNullOrBlank()`, because it would hide a subtitle made only of spaces, which is shown today.

The index check needs the most care. Today `defaultIndex` is nullable, because `list` may be null, and the condition tests for null, for a negative value and for the upper bound. If I fall back to -1 when there is no list, both failure cases share one value, and `defaultIndex in choiceAdapter.data.indices` covers the whole condition. I keep the comparison against the adapter's own data and do not assume that its size always equals the size of `list`, since that depends on how `setList` treats its argument.

Take options with the values "A", "B" and "C", no kept selection and a default of "B". The present lines compute index 1, find it non-null, not negative and less than 3, and then select it and store "B". The new lines compute the same 1, find it within 0..2 and call `selectOptionAt(1)`, which stores "B". With a default of "X", both versions get -1 and skip the selection. With no option list, the present lines get null and the new ones get -1, and neither selects anything.

The value to look for is still the kept selection first and the default second. I compute it once before the search, where the present lambda evaluates the expression for every option it checks. Nothing in the search assigns `selectedValue`, so the result is the same, and the first matching option still wins. If the user has tapped "C" and the card is bound again, the preferred value is "C", and index 2 is selected despite a default of "B".

The three statements on `formRecyclerView` fit naturally into one `apply` block. The layout manager still gets the context from `viewHolder.itemView`, and the decoration keeps its arguments and its explanation. The order matters here: the list has to be set before the selection is applied, because `selectOptionAt` reads the item back from the adapter. I leave that sequence as it is.

A test should pin down that a tap and a preselection leave the same state: the position marked in the adapter and the option's value passed to `setFormValue`. It should also bind once with a matching default, once with a default that matches nothing and once without an option list, expecting a selection only in the first case. A second bind after a tap should restore the tapped option. The visibility of `formOptional` deserves a check for a null, an empty and a non-empty subtitle, because the condition there is inverted.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice form card whose options come from the config's extraInfo.formChoiceItem
- * list and are shown in a flex-box RecyclerView. Both a tap and the preselection during bind store
- * the chosen option's value in selectedValue and pass it to setFormValue. The adapter and
+ * list and are shown in a flex-box RecyclerView. A tap and the preselection during bind both go
+ * through selectOptionAt, which stores the chosen option's value in selectedValue and passes it
+ * to setFormValue. The adapter and
  * selectedValue belong to the view model, not the binding, so a later bind restores the last
  * choice before falling back to defaultValue. setFormVisible re-applies that value when the card
  * is shown and clears it when hidden.
@@ -32,15 +33,9 @@
      * Lazy, so one adapter and its click listener are created per view model and reused across
      * every bind.
      */
-    private val choiceAdapter = lazy {
+    private val choiceAdapter by lazy {
         ChoiceAdapter<FormChoiceItem>().apply {
-            setOnItemClickListener { _, _, position ->
-                setSelectPosition(position)
-                // The stored value is taken from the tapped item's origin data, not from its
-                // display position.
-                selectedValue = getItem(position).getOriginData().value
-                setFormValue(selectedValue)
-            }
+            setOnItemClickListener { _, _, position -> selectOptionAt(position) }
         }
     }
 
@@ -50,31 +45,30 @@
         viewBinding = CardFormRadioBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
 
         val item = getCardModel().item ?: return
-        viewBinding.formTitle.text = item.config?.title
-        viewBinding.formOptional.text = item.config?.subtitle
-        viewBinding.formOptional.visibility = if (item.config?.subtitle?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val config = item.config
+        val subtitle = config?.subtitle
+        viewBinding.formTitle.text = config?.title
+        viewBinding.formOptional.text = subtitle
+        viewBinding.formOptional.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        viewBinding.formRecyclerView.apply {
+            layoutManager = LinesFlexBoxLayoutManager(viewHolder.itemView.context)
+            adapter = choiceAdapter
+            // The decoration is added to the RecyclerView of the binding inflated just above, so
+            // decorations do not pile up across binds.
+            addItemDecoration(SpaceItemDecoration(0f, 16f))
         }
-
-        viewBinding.formRecyclerView.layoutManager = LinesFlexBoxLayoutManager(viewHolder.itemView.context)
-        viewBinding.formRecyclerView.adapter = choiceAdapter.value
-        // The decoration is added to the RecyclerView of the binding inflated just above, so
-        // decorations do not pile up across binds.
-        viewBinding.formRecyclerView.addItemDecoration(SpaceItemDecoration(0f, 16f))
-        val list = item.config?.extraInfo?.formChoiceItem
-        choiceAdapter.value.setList(list?.map { it.toChoiceItem() }?.toMutableList())
+        val list = config?.extraInfo?.formChoiceItem
+        choiceAdapter.setList(list?.map { it.toChoiceItem() }?.toMutableList())
         // The first option whose value equals the kept selection, or else defaultValue, is
-        // preselected; when nothing matches,
-        // indexOfFirst gives -1 and nothing is selected.
-        val defaultIndex = list?.indexOfFirst { it.value == (selectedValue ?: item.config?.defaultValue) }
+        // preselected; when there is no list or nothing matches, the index is -1 and nothing is
+        // selected.
+        val preferredValue = selectedValue ?: config?.defaultValue
+        val defaultIndex = list?.indexOfFirst { it.value == preferredValue } ?: -1
         // Example: options A, B, C, no kept selection and defaultValue "B" give index 1, so B is
         // selected and "B" is set as the form value.
-        if (defaultIndex != null && defaultIndex >= 0 && defaultIndex < choiceAdapter.value.data.size) {
-            choiceAdapter.value.setSelectPosition(defaultIndex)
-            selectedValue = choiceAdapter.value.getItem(defaultIndex).getOriginData().value
-            setFormValue(selectedValue)
+        if (defaultIndex in choiceAdapter.data.indices) {
+            selectOptionAt(defaultIndex)
         }
     }
 
@@ -88,5 +82,16 @@
             clearValue(false)
         }
     }
+
+    /**
+     * Marks the option at [position] as selected, remembers its value and passes it to
+     * setFormValue. The stored value is taken from the item's origin data, not from its display
+     * position.
+     */
+    private fun selectOptionAt(position: Int) {
+        choiceAdapter.setSelectPosition(position)
+        selectedValue = choiceAdapter.getItem(position).getOriginData().value
+        setFormValue(selectedValue)
+    }
     
 }
